The blocking code that loads vintages and prices spells out the same request handling twice: execute, check for success, take the body, swallow the IOException. It also walks the availability answer through a copied key list, and it picks the cheapest merchant offer inside the method that stores prices. That makes it hard to see which failures drop a kept price and which leave it alone. Simplify this so the shared handling exists once and choosing a price reads separately from storing it. Results must stay exactly as they are, including what happens on each kind of failure.

There are three blocking requests in this code, and two of them do the same thing in different shapes. The vintage loop executes the call, tests isSuccessful and a non-null body, saves the body, and has a catch for IOException that holds only a comment. loadPrices declares a response variable, assigns it through a ternary on isSuccessful inside a try, and returns null from the catch. Both boil down to one question: did I get a usable body or not?

So I want one small generic helper that takes a Retrofit Call, executes it, and returns the body on success and null otherwise, an IOException included. The vintage loop then becomes a null check followed by saveVintage, and loadPrices becomes a single assignment. Since the existing code assigns the executed results to Response<VintageBackend> and Response<PriceAvailabilityResponse>, the service methods must hand back calls of the matching type, and T is inferred without casts.

The third request, the one for merchant offers in keepPrice, looks like an obvious candidate too, but it must not go through the helper. There, an IOException returns at once and leaves the previously kept checkout price in place, whereas an answer without a usable body goes on with offers being null, ends with lowest being null, and removes the kept price. A helper that maps both cases to null would make a dropped connection wipe a price that is still good. I leave that try block as it is and put a short comment in the catch, so nobody folds it in later by accident.

A concrete case for the vintage loop: say ids 7 and 8 are passed, 7 answers with a 404 and 8 with a body. Today 7 fails the isSuccessful test and nothing is saved, and 8 is saved. With the helper, 7 yields null and is skipped, and 8 yields its body and is saved. If 7 throws an IOException instead, the catch swallows it today and the loop moves on to 8; the helper's catch returns null and the loop moves on just the same. A successful answer with an empty body is null in both versions and also skipped.

For loadPrices the mapping is equally direct. An IOException returns null before the loop today. In the new form response is null, the existing check on response and response.vintages skips the loop, and the method returns response, which is that same null. A refused request already takes that second path. The caller's callback therefore still gets null for a failed request and the full answer otherwise.

The loop in loadPrices copies the key set into a list called available and then looks each key up again. The name is a little misleading, because a key can map to null and the loop has to check for that. Walking the entries gives key and value together, in the same order, and keeps the null check. The copy would matter only if the map changed during the walk, but keepPrice is handed just the id and one value, so it has no hold on the map. With that, the ArrayList import has no remaining use and goes.

Choosing the cheapest offer is a pure computation sitting in the middle of a method that does network work before it and storage after it. Moving it into its own method lets keepPrice read as fetch, choose, then drop or keep. I prefer this to a comparator or a sort: the rule uses only each merchant's first price and skips merchants that have none, and a plain loop says that most directly.

The comparison has to stay strict. Suppose four merchants have first prices of 12.5, none, 9.9 and 9.9. Today lowest starts as null, becomes 12.5, the merchant with an empty list is skipped, the third replaces it because 9.9 is less than 12.5, and the fourth does not, because 9.9 is not less than 9.9. The new method goes through the same steps and returns the third merchant's price. Which of two equal offers wins can matter, as they may differ in other fields such as the currency. With null offers or a null merchant list it returns null, and keepPrice then removes the kept price as it does now.

One thing needs checking when compiling: saveVintage now runs outside any try. If it declared IOException, that would no longer build. It most likely does not, since it only stores an object already in memory. Unchecked exceptions passed through the old catch and still pass through.

Tests should pin the failure split first: with a price already kept, an IOException on the offers request leaves it there, while an unsuccessful answer removes it. Next come the tie and the merchant without prices, a vintage that fails between two that load, and an availability map with a null value. Nothing public changes its signature, so the market sections that call fetchPriceAvailability and syncVintages need no adjustment.

@@ -18,11 +18,11 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -73,33 +73,32 @@
      */
     public static void syncVintages(List<Long> vintageIds) {
         for (Long vintageId : vintageIds) {
-            try {
-                final Response<VintageBackend> response = ApiClient.getInstance().service.getVintage(vintageId).execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    VintageHelper.saveVintage(response.body());
-                }
-            } catch (IOException e) {
-                // Skipped; the stored vintage stays.
+            final VintageBackend vintage = bodyOrNull(ApiClient.getInstance().service.getVintage(vintageId));
+            // Skipped when null; the stored vintage stays.
+            if (vintage != null) {
+                VintageHelper.saveVintage(vintage);
             }
         }
         loadPrices(vintageIds);
     }
 
-    /** Blocking: the availability of the vintages, with the prices of the available ones kept; null on failure. */
-    private static PriceAvailabilityResponse loadPrices(List<Long> vintageIds) {
-        final PriceAvailabilityResponse response;
+    /** Blocking: the body of the call's answer, or null when the request failed or was refused. */
+    private static <T> T bodyOrNull(Call<T> call) {
         try {
-            final Response<PriceAvailabilityResponse> answer = ApiClient.getInstance().service.getPriceAvailability(vintageIds, country(), state()).execute();
-            response = answer.isSuccessful() ? answer.body() : null;
+            final Response<T> response = call.execute();
+            return response.isSuccessful() ? response.body() : null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Blocking: the availability of the vintages, with the prices of the available ones kept; null on failure. */
+    private static PriceAvailabilityResponse loadPrices(List<Long> vintageIds) {
+        final PriceAvailabilityResponse response = bodyOrNull(ApiClient.getInstance().service.getPriceAvailability(vintageIds, country(), state()));
         if (response != null && response.vintages != null) {
-            final List<Long> available = new ArrayList<>(response.vintages.keySet());
-            for (Long vintageId : available) {
-                final PriceAvailabilityBackend availability = response.vintages.get(vintageId);
-                if (availability != null) {
-                    keepPrice(vintageId, availability);
+            for (Map.Entry<Long, PriceAvailabilityBackend> entry : response.vintages.entrySet()) {
+                if (entry.getValue() != null) {
+                    keepPrice(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -115,17 +114,10 @@
         try {
             offers = ApiClient.getInstance().service.getMerchantCheckoutPricesAndAvailability(vintageId, country(), state()).execute().body();
         } catch (IOException e) {
+            // No answer came; unlike after a refusal, the price kept earlier stays.
             return;
         }
-        CheckoutPrice lowest = null;
-        if (offers != null && offers.merchants_with_prices != null) {
-            for (MerchantWithCheckoutPrices merchant : offers.merchants_with_prices) {
-                if (merchant.prices != null && !merchant.prices.isEmpty()
-                        && (lowest == null || merchant.prices.get(0).amount < lowest.amount)) {
-                    lowest = merchant.prices.get(0);
-                }
-            }
-        }
+        final CheckoutPrice lowest = lowestPrice(offers);
         if (lowest == null) {
             checkoutPrices.remove(vintageId);
             return;
@@ -139,6 +131,21 @@
         }
         SoltatorDatabaseHelper.marketPriceDao.insertOrReplace(marketPrice);
         SoltatorDatabaseHelper.priceAvailabilityDao.insertOrReplace(new PriceAvailability(vintageId, vintageId));
+    }
+
+    /** The lowest first price among the merchants, the earlier one on a tie; null when none has a price. */
+    private static CheckoutPrice lowestPrice(MerchantCheckoutPricesAndAvailability offers) {
+        if (offers == null || offers.merchants_with_prices == null) {
+            return null;
+        }
+        CheckoutPrice lowest = null;
+        for (MerchantWithCheckoutPrices merchant : offers.merchants_with_prices) {
+            if (merchant.prices != null && !merchant.prices.isEmpty()
+                    && (lowest == null || merchant.prices.get(0).amount < lowest.amount)) {
+                lowest = merchant.prices.get(0);
+            }
+        }
+        return lowest;
     }
 
     /** The amount of the vintage's kept checkout price, or 0 when it has none. */
